Every lot row of a fee rule currently compares as equal to every other row, whatever fee or lot it belongs to. Sorting a list of them therefore leaves it in whatever order it arrived, and a sorted set or map keeps only the first row and silently drops the rest. Rows should have a real, stable order: grouped by fee, then by feerulelotid, then by lot, with distinct rows never treated as the same. Rows that are unsaved or incomplete must sort safely too. Comparing with null or with some other kind of object should keep giving 0.

The compareTo method takes an Object and returns 0 without looking at it. To any sorting or tree-based collection that is a definite statement: this row and the other one occupy the same position. It is wrong for nearly every pair of rows, because each row ties a feeid and a feerulelotid to one particular lot, and two lots under one rule are plainly different entries.

The consequences differ by use. A stable sort over such rows succeeds and changes nothing, so a caller who sorts gets the incoming order back and no sign that sorting had no effect. A TreeSet or TreeMap is worse: the second row added compares as 0 with the first, so it counts as already present. Three lots put into a TreeSet leave one, and nothing is thrown. I infer that the parent class is what makes the entity Comparable, since the class supplies the method with a plain Object parameter; I leave the signature exactly as it is for that reason.

The order I want follows what the row means. The fee comes first, then feerulelotid, so that all lots of one rule stand together. Within a rule the lot number text is what a person reads, so lotno comes next. After it comes lotid, because the same lot text may well occur for two different lots, and because lotno can be absent. Last is seqid, which separates two stored rows that agree on everything else.

The tempting alternative is to compare only seqid, as it is the key. I reject it for two reasons. The sequence fills it on insert, so it is null on every new row, and all unsaved rows would again collapse into one. It also gives insertion order, which says nothing about which fee or lot a row belongs to. It is useful as a final tie-breaker and poor as the main criterion.

The other alternative is to take the lot number from the lotNumber association through its lotno. That association is marked @Transient, so it holds something only after it has been set explicitly. An order built on it would change when somebody attaches lot details to some rows and not to others, possibly in the middle of the life of a sorted collection. The stored lotno column does not have that weakness, so the comparison stays with the row's own columns, and I say so in the comments on both fields.

Nulls need a deliberate rule, because all five values are object types and can be missing. Both the fee rule service and the customer info service start from an empty FeeRuleLots and set lotid, feeid and feerulelotid on it, so a row passes through partly filled states and seqid is certainly null until it is stored. I put a missing value after every present one and treat two missing values as equal. That puts incomplete rows at the end of their group, and it keeps the comparison transitive, since the same rule holds at every level. One small generic helper serves both the Long columns and the String column.

Take two rows with feeid 5 and feerulelotid 12, the first with lotno "B002" and lotid 301, the second with "B001" and 300. Today comparing the first with the second gives 0, and so does the reverse. With the new order the first two columns tie, the lot text decides, and the result is positive one way and negative the other, so "B001" sorts ahead of "B002". If lotno is null on both, that step ties as well and lotid decides: 301 against 300 is positive again, where the present answer is still 0.

Now take two rows that agree on fee, rule, lot text and lot id, one stored with seqid 40 and the other not yet stored. Today they compare as 0. Under the new rule the unsaved one has no seqid and therefore follows the stored one. Two unsaved rows with the same four values do still compare as 0, and a sorted set will keep only one of them. I accept that, because nothing on either row tells them apart; they describe the same link twice.

The argument can be something other than a FeeRuleLots, or null. The usual contract would have compareTo throw in those cases, but today the method answers 0 and I have no reason to introduce an exception into a path that probably runs inside generic platform code. An instanceof test covers both cases, null included, and keeps the 0. Comparing a row with itself also returns 0 at once.

One persistence detail matters for how the values are read. The other row may be a lazy Hibernate proxy, and reading a field directly on such an object can yield null even though the stored row has a value. With nulls sorted last that would misplace the row without any error. Going through the existing getters lets the proxy load itself, so I use them on both sides.

Callers will notice two things: a sort on these rows now really reorders them, and sorted collections keep distinct rows. Lot text is compared as a plain string, so "B10" comes before "B9"; I prefer that to guessing at a numbering scheme. Since the order depends on mutable columns, changing one of them while the row sits in a sorted set would misplace it, as with any such key. What still has to be checked is whether some shared platform code relies on the constant 0, for instance as a loose equality test; I think that unlikely.

A test should pin down each level separately: rows that differ only in feeid, only in feerulelotid, only in lotno, only in lotid and only in seqid, each compared in both directions with opposite signs. It should also cover a null against a value at one level and null on both sides, a TreeSet that keeps three different lots of one rule, the 0 for null and for a foreign object, and that attaching a lotNumber to a row leaves its position alone.

@@ -3,7 +3,8 @@
  * feerulelotid value to one lot through lotid and lotno. Its key seqid comes from a database
  * sequence. The lotNumber association is excluded from persistence, so lot details reached by the
  * lotNumber.* property paths exist only after setLotNumber is called. The two property lists
- * differ in which lot fields they expose.
+ * differ in which lot fields they expose. Rows sort by fee, feerulelotid and lot, using only the
+ * columns stored on the row, so the order is the same whether or not lotNumber is set.
  */
 package com.meldavan.scm.pub.base.feerulelot.domain;
 
@@ -38,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled from sequence BMS_FEE_RULE_LOTLIST_seq on insert and null before that.
+	 * Filled from sequence BMS_FEE_RULE_LOTLIST_seq on insert and null before that. In compareTo
+	 * it is only the last tie-breaker, because unsaved rows do not have it.
 	 */
 	@Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_FEE_RULE_LOTLIST_seq")
@@ -64,7 +66,7 @@
 	
 	/**
 	 * Keeps the lot number text on the row itself, so it is available even when lotNumber is not
-	 * set.
+	 * set. compareTo sorts on this column and not on lotNumber.lotno.
 	 */
 	@Column(name = "LOTNO")
 	private String lotno;
@@ -80,6 +82,9 @@
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 	
+	/**
+	 * Lot details for display. Takes no part in compareTo, so attaching them never moves a row.
+	 */
 	@Transient
 	@ManyToOne
 	@Fetch(value=FetchMode.JOIN)
@@ -144,9 +149,41 @@
     public String[] getChildsID() {
         return new String[]{};
     }
+
+	/**
+	 * Orders rows by feeid, feerulelotid, lotno, lotid and finally seqid, so the lots of one fee
+	 * rule stand together. A missing value sorts after every present one, which puts an unsaved
+	 * row behind a saved row with the same content.
+	 *
+	 * @return 0 as well when arg0 is null or not a FeeRuleLots, as there is no order between them
+	 */
 	public int compareTo(Object arg0) {
-		return 0;
-	}
+		if (this == arg0 || !(arg0 instanceof FeeRuleLots)) {
+			return 0;
+		}
+		// The other row may be a lazy Hibernate proxy whose own fields are empty, so the values
+		// are read through the getters.
+		FeeRuleLots other = (FeeRuleLots) arg0;
+		int result = compareNullsLast(getFeeid(), other.getFeeid());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(getFeerulelotid(), other.getFeerulelotid());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(getLotno(), other.getLotno());
+		if (result != 0) {
+			return result;
+		}
+		// lotno may be missing, or be the same text for two different lots.
+		result = compareNullsLast(getLotid(), other.getLotid());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(getSeqid(), other.getSeqid());
+	}
+
 	@Override
 	public String[] getAllProperties() {
 		// Takes the lot number from lotNumber.lotno rather than from the row's own lotno column,
@@ -162,6 +199,19 @@
 		return new String[]{"feeid", "feerulelotid", "lotNumber.lotid", "lotNumber.lotno","lotNumber.invaliddate","lotNumber.proddate","lotNumber.approvedocno","lotno", "eotstatus", "processinstanceid", "wf_status","seqid"};
 	}
 
+	/**
+	 * Compares two column values, treating null as greater than any value and equal to null.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getDescription() {
 		return null;
 	}
